The ender totem particle picks its colour through a nested branch that repeats the same "base plus random times spread" expression nine times, with every number written inline. Comparing the yellow and two green shades, or retuning one channel, means reading through three near-identical calls. The three shades should be laid out as named, readable data that the constructor picks from. Every particle must keep exactly the colours and random draws it gets today.

Today the constructor chooses a colour in two steps. It calls m_188503_(6), and on zero it passes three m_188501_-based expressions for the yellow shade straight into m_107253_. Otherwise it calls m_188503_(2) and passes one of two more sets of three expressions for a lighter or darker green. Each channel has the form base + m_188501_() * spread, so nine nearly identical expressions carry eighteen magic numbers. The comments try to make up for this by explaining the branch shape and working out sample values by hand. That is a sign the data is buried in the control flow.

My plan is to move the three shades into static {base, spread} tables named YELLOW, GREEN and DARK_GREEN, one row per channel in red, green, blue order. A small private method, applyShade, rolls one m_188501_ per row and hands the three results to m_107253_. The constructor then becomes a flat if / else-if / else that only decides which table to use. It keeps the m_188503_(6) check first and the m_188503_(2) check second, exactly as today. I will also replace the inline comments that describe the old nesting with one that states the intent: one particle in six is yellow, and the rest split evenly between two greens that match EnderNetheriteTotemParticle's fallback ranges.

I considered a single weighted draw, such as one m_188503_(12) mapped onto the three shades. The odds would be the same, but the sequence of random calls would change. Any seeded check of the resulting colours would then see different values. Keeping the two separate integer draws avoids that, and their order stays as it is. I also thought about turning the shades into an enum or a record. A float[][] per shade is enough for three fixed palettes, fits the plain style of the class, and needs no new imports.

The part that needs care is evaluation order. Today Java evaluates the three arguments of m_107253_ left to right, so the red channel consumes the first m_188501_, green the second and blue the third. The loop in applyShade walks the rows from index 0 to 2 and stores each result before calling m_107253_, so the random values are consumed in the same order. The arithmetic per channel is the same float expression, base plus random times spread, so the results are bit-for-bit identical. Nothing outside the colour choice changes: the lifetime roll, friction, quad size and sprite selection run before it and consume random values exactly as before.

As an example, take a yellow particle whose three m_188501_ results are all 0.5. Today that gives 0.6 + 0.1, 0.6 + 0.15 and 0.0 + 0.1, so the colour is 0.7, 0.75, 0.1. With the tables, YELLOW's rows {0.6, 0.2}, {0.6, 0.3} and {0.0, 0.2} produce the same three values. A light green particle with the same draws gives roughly 0.11, 0.575 and 0.495 both ways, from 0.06 + 0.05, 0.36 + 0.215 and 0.31 + 0.185.

The Provider and the registration through EnderTotemParticle.Provider::new are untouched. The existing provider check that expects yellow, green and dark green colours should pass unchanged, and so should the check that thirty EnderTotemParticle instances are produced. A useful sharper test would seed the level's random source, build particles before and after, and assert identical rgb values for each of the three branches. That pins down the draw order, which is the one property this restructuring must not disturb.

@@ -14,6 +14,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EnderTotemParticle extends SimpleAnimatedParticle {
+    // Each shade holds a {base, spread} pair for the red, green and blue channels; a channel
+    // ends up at base + m_188501_() * spread.
+    private static final float[][] YELLOW = {{0.6F, 0.2F}, {0.6F, 0.3F}, {0.0F, 0.2F}};
+    private static final float[][] GREEN = {{0.06F, 0.1F}, {0.36F, 0.43F}, {0.31F, 0.37F}};
+    private static final float[][] DARK_GREEN = {{0.01F, 0.05F}, {0.14F, 0.21F}, {0.12F, 0.19F}};
+
     EnderTotemParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet spriteSet) {
         super(level, x, y, z, spriteSet, 1.25F);
         this.f_172258_ = 0.6F;
@@ -23,20 +29,25 @@
         this.f_107663_ *= 0.75F;
         this.f_107225_ = 60 + this.f_107223_.m_188503_(12);
         this.m_108339_(spriteSet);
-        // A single first branch replaces the nested m_188503_(3) split found in the other two
-        // particles; its third value has a base of 0.0F, so with m_188501_ results of 0.5 the call
-        // gets 0.7, 0.75 and 0.1.
+        // One particle in six is yellow; the rest split evenly between the two greens, whose
+        // ranges are identical to the fallback ranges in EnderNetheriteTotemParticle.
         if (this.f_107223_.m_188503_(6) == 0) {
-            this.m_107253_(0.6F + this.f_107223_.m_188501_() * 0.2F, 0.6F + this.f_107223_.m_188501_() * 0.3F, 0.0F + this.f_107223_.m_188501_() * 0.2F);
+            this.applyShade(YELLOW);
+        } else if (this.f_107223_.m_188503_(2) == 0) {
+            this.applyShade(GREEN);
         } else {
-            // These two ranges are identical to the fallback ranges in
-            // EnderNetheriteTotemParticle.
-            if (this.f_107223_.m_188503_(2) == 0) {
-                this.m_107253_(0.06F + this.f_107223_.m_188501_() * 0.1F, 0.36F + this.f_107223_.m_188501_() * 0.43F, 0.31F + this.f_107223_.m_188501_() * 0.37F);
-            } else {
-                this.m_107253_(0.01F + this.f_107223_.m_188501_() * 0.05F, 0.14F + this.f_107223_.m_188501_() * 0.21F, 0.12F + this.f_107223_.m_188501_() * 0.19F);
-            }
+            this.applyShade(DARK_GREEN);
         }
+    }
+
+    // Rolls red, then green, then blue, the same order in which Java evaluates the arguments
+    // of m_107253_, so each channel consumes the same m_188501_ result.
+    private void applyShade(float[][] shade) {
+        float[] rgb = new float[3];
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] = shade[i][0] + this.f_107223_.m_188501_() * shade[i][1];
+        }
+        this.m_107253_(rgb[0], rgb[1], rgb[2]);
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
